Title styles come in medium and regular weights, but nothing lets a caller move from one weight to the other. A screen that wants its title regular at rest and medium when active has to keep its own table of which constant matches which, and that table can drift from the style list. Given any title style, a caller should be able to ask for its medium or its regular version, with the rest of the style unchanged. Asking for the weight it already has should return the same style. Existing codes and constants must stay as they are.

Each constant carries one piece of data today, its int code, and the constructor stores only that. The weight exists solely in the name: UIKIT_CN16_medium24 is 7 and UIKIT_CN16_regular24 is 9, and nothing in the enum says that the two belong together. A caller holding one of them can read its code through getValue and no more, so going to the other weight means writing the pairing down somewhere else.

The need is realistic because the text area accepts a title style at runtime through setTitleTextStyle, as well as reading one from a layout attribute. Code that changes the title's emphasis therefore has a natural place to pass the result, and what it lacks is the constant to pass. The list itself is ready for this: the fourteen constants form seven complete pairs, three under CN14, two under CN16 and two under CN18, so every constant has a partner and no request needs an empty answer.

The tempting shortcut is arithmetic on the codes, but the distance is not constant. In the CN14 group a medium code and its regular partner are 3 apart, as with 0 and 3, while in the CN16 and CN18 groups they are 2 apart, as with 6 and 8 or 10 and 12. A formula would need to know the group, and would quietly go wrong if a group gained another entry. Swapping the word in name() and calling valueOf is no better, since it ties behaviour to spelling and turns a missing partner into an exception.

So I want the pairing declared on the constants. Passing the partner constant directly does not work, because the medium entries come before their regular ones and Java rejects a forward reference in an enum constructor argument. The codes are plain ints and have no such limit. Each constant gets its own code, then the code of the medium member of its pair, then the code of the regular member, and both members of a pair repeat the same last two numbers. That repetition makes a wrong entry easy to spot when reading the list.

Two small instance methods, toMedium and toRegular, then pass the stored code to getType, which already decodes codes into constants. I prefer two named directions over a single toggle: a caller reacting to a state change knows which weight it wants, and a repeated call must not flip the title back. Because one of the two stored codes is always the constant's own, asking for the current weight returns the same constant without any special branch.

Take UIKIT_CN16_regular24. At present it offers only getValue, which gives 9. With the new arguments 9, 7, 9, toMedium decodes 7 and returns UIKIT_CN16_medium24, while toRegular decodes 9 and returns UIKIT_CN16_regular24 itself. For UIKIT_CN14_medium14, with 0, 0, 3, toRegular gives UIKIT_CN14_regular14 and toMedium gives the constant back. An unknown stored code such as 14 still decodes to UIKIT_CN14_medium14, so its regular version is UIKIT_CN14_regular14.

The first argument of every constant keeps its number, and that matters because the layout attribute is read as an int and handed to getType. Declaration order stays too, so ordinals do not move. The enum constructor cannot be called from outside, so its longer parameter list affects nobody. The header comment should mention the two new methods, and a short comment above the constants should explain the three numbers, since bare ints would otherwise be puzzling.

The one risk is a mistyped code, because getType answers an unknown number with UIKIT_CN14_medium14 and would hide the slip. A test should therefore spell out all seven pairs in both directions instead of recomputing them. It should also check over values() that each constant equals either its toMedium or its toRegular result, and that getValue still returns 0 to 13 in declaration order.

@@ -3,36 +3,54 @@
  * the same name, adding the UIKIT_CN18 entries to the set that THTextAreaEditTextStyle uses.
  * getType decodes a stored code, and getTextInputTextStyle resolves a constant to its style id.
  * Neither returns null; both fall back to UIKIT_CN14_medium14.
+ * toMedium and toRegular give the constant of that weight whose name is otherwise the same, which
+ * is the constant itself when it already has the weight.
  */
 package com.dortemex.android.lib.uikit.textarea.enumtype;
 
 import com.dortemex.android.lib.uikit.R;
 
 public enum THTextAreaTitleTextStyle {
-    UIKIT_CN14_medium14(0),
-    UIKIT_CN14_medium18(1),
-    UIKIT_CN14_medium22(2),
-    UIKIT_CN14_regular14(3),
-    UIKIT_CN14_regular18(4),
-    UIKIT_CN14_regular22(5),
-    UIKIT_CN16_medium16(6),
-    UIKIT_CN16_medium24(7),
-    UIKIT_CN16_regular16(8),
-    UIKIT_CN16_regular24(9),
-    UIKIT_CN18_medium18(10),
-    UIKIT_CN18_medium26(11),
-    UIKIT_CN18_regular18(12),
-    UIKIT_CN18_regular26(13),
+    // Own code, then the codes of the medium and the regular constant of the pair. Both members of
+    // a pair repeat the same last two codes.
+    UIKIT_CN14_medium14(0, 0, 3),
+    UIKIT_CN14_medium18(1, 1, 4),
+    UIKIT_CN14_medium22(2, 2, 5),
+    UIKIT_CN14_regular14(3, 0, 3),
+    UIKIT_CN14_regular18(4, 1, 4),
+    UIKIT_CN14_regular22(5, 2, 5),
+    UIKIT_CN16_medium16(6, 6, 8),
+    UIKIT_CN16_medium24(7, 7, 9),
+    UIKIT_CN16_regular16(8, 6, 8),
+    UIKIT_CN16_regular24(9, 7, 9),
+    UIKIT_CN18_medium18(10, 10, 12),
+    UIKIT_CN18_medium26(11, 11, 13),
+    UIKIT_CN18_regular18(12, 10, 12),
+    UIKIT_CN18_regular26(13, 11, 13),
     ;
 
     private int value;
+    private int mediumValue;
+    private int regularValue;
 
-    THTextAreaTitleTextStyle(int value) {
+    THTextAreaTitleTextStyle(int value, int mediumValue, int regularValue) {
         this.value = value;
+        this.mediumValue = mediumValue;
+        this.regularValue = regularValue;
     }
 
     public int getValue() {
         return value;
+    }
+
+    // Returns this constant when it is already medium.
+    public THTextAreaTitleTextStyle toMedium() {
+        return getType(mediumValue);
+    }
+
+    // Returns this constant when it is already regular.
+    public THTextAreaTitleTextStyle toRegular() {
+        return getType(regularValue);
     }
 
     public static THTextAreaTitleTextStyle getType(int value) {
